Code that sends a command or requests a banner through `CommandUtils` cannot tell whether anything was there to take it. With no synchronous handler set, no receiver registered for the action, or no banner observer subscribed, the call returns normally and the command or banner is silently lost.

Every sync, async, `startService` and banner call should tell its caller whether a handler, receiver or observer was there, so that a caller can fall back or retry. What is delivered, its order and its threading must stay the same, and callers that ignore the answer must keep working.

Every public sending function in `CommandUtils` currently returns `Unit`, although each of them can end with nobody on the other side. The `Intent` overload of `sendSyncCommand` calls `synchronousCommandHandler?.onReceive(...)`, so a null handler turns the whole call into a no-op. The broadcast path reaches whatever receivers happen to be registered for the action, which may be none. `requestBannerDisplay` pushes into a `PublishSubject`, which drops an item when nobody is subscribed.

The information is not hard to obtain; it is simply thrown away. `LocalBroadcastManager.sendBroadcast` already returns a Boolean that says whether the intent was scheduled for at least one receiver, and the private `sendBroadcast` ignores it. The null check on the handler is hidden inside the safe call. `PublishSubject` offers `hasObservers()`. So the need is to carry these three answers outwards, not to build new tracking.

I make the existing functions return Boolean instead of adding a second family of functions. The program sends logout through `sendAsyncCommand` and boarding pass downloads through `startService`, and those calls stand as statements, so they compile as before and simply ignore the value. Parallel variants would double an API whose only difference would be the result.

Throwing when nobody listens would be a worse choice. A missing receiver may be quite normal for some commands, and an exception would break callers that work today. A separate query asked before sending is also weaker: the handler is a public property and could be checked that way, but `LocalBroadcastManager` has no public query for registered receivers, and any such check could be out of date by the time the command goes out.

For the sync path I replace the safe call with an early return. Take `sendSyncCommand("x", bundle)` with `synchronousCommandHandler` equal to null. Today the intent gets its action, `onReceive` is skipped and the caller gets `Unit`. With the new lines the action is still set first, then the function returns false. With a handler set, `onReceive` runs on the same thread with the same context and intent, and the result is true. I assign the action before looking at the handler on purpose, because the `Intent` overload modifies an object that the caller owns, and that side effect should not start to depend on the handler.

Reading the property once into `handler` also keeps the answer honest. `synchronousCommandHandler` is a mutable `var`, so testing it and then reading it again for the call could see two different values. With a single read, true means that this particular handler was called. An exception thrown by `onReceive` still propagates to the caller, exactly as it does now.

The `Bundle` and `Map` overloads both end by calling the `Intent` overload, so they only have to return its result. One point deserves a comment on the `Map` overload: extras that are not Boolean are left out, and that does not affect the result. True therefore says that the handler was called, not that every entry of the map arrived. Mixing the two meanings into one Boolean would make false ambiguous.

On the broadcast path, true has a slightly different meaning, and the comments have to say so. The broadcast is only scheduled when `sendBroadcast` returns, and a receiver that unregisters before dispatch still misses it. For an action with one registered receiver, `sendAsyncCommand` returns `Unit` today and will return true; for an action with no receiver it will return false. Switching to a synchronous broadcast would give a firmer answer, but it would change the thread and the timing of delivery, so I leave that alone. `startService` uses the same helper and gets the same result.

For banners I read `hasObservers()` before calling `onNext`. An observer may dispose itself while it handles the banner, and a check made afterwards would then report false for a banner that was in fact passed on. With zero subscribers the method returns false, and with one it returns true. An observer that subscribes between the check and `onNext` could still receive a banner reported as false, and I accept that narrow race. Replaying the last banner to late observers would solve a different problem and would change what they get today.

The main compatibility risk is a place where one of these calls is the last expression of a lambda or the body of an expression function, because Kotlin would then infer Boolean there instead of `Unit`. The uses I know of are probably all plain statements, but a full build should confirm it. Mocks of these functions in existing tests, if there are any, may also need a Boolean answer.

Tests should pin each path in both states: the sync overloads with a null handler and with a recording one, the broadcast functions with and without a registered receiver, and `requestBannerDisplay` with zero and one observers. One case should check that the caller's intent carries the action even when the result is false. Another should use an observer that disposes itself during `onNext` and still expect true.

@@ -3,7 +3,8 @@
  * requests to observers. The sync overloads build an Intent, set its action and call
  * synchronousCommandHandler.onReceive on the caller's thread. The async calls send a broadcast
  * through LocalBroadcastManager to the receivers registered for that action. Banner requests pass
- * through a PublishSubject.
+ * through a PublishSubject. Every sending call returns whether a handler, receiver or observer was
+ * there to take the command or banner.
  */
 package com.aa.android.command
 
@@ -26,37 +27,55 @@
 
     /**
      * Extras are copied only when present, and the intent carries no category.
+     *
+     * Returns true if the broadcast was scheduled for at least one registered receiver. A receiver
+     * that unregisters before the dispatch still misses it.
      */
-    private fun sendBroadcast(action: String?, extras: Bundle?) {
+    private fun sendBroadcast(action: String?, extras: Bundle?): Boolean {
         val intent = Intent(action)
 
         if (extras != null) {
             intent.putExtras(extras)
         }
 
-        LocalBroadcastManager.getInstance(AALibUtils.get().context)
+        return LocalBroadcastManager.getInstance(AALibUtils.get().context)
             .sendBroadcast(intent)
     }
 
+    /**
+     * Returns true if a handler was set and has been called, false if the command was dropped.
+     */
     @JvmStatic
-    fun sendSyncCommand(action: String?, extras: Bundle?) {
+    fun sendSyncCommand(action: String?, extras: Bundle?): Boolean {
         val intent = Intent()
 
         if (extras != null) {
             intent.putExtras(extras)
         }
 
-        sendSyncCommand(action, intent)
+        return sendSyncCommand(action, intent)
     }
 
+    /**
+     * The action is set on the given intent even when there is no handler.
+     *
+     * Returns true if a handler was set and has been called, false if the command was dropped.
+     */
     @JvmStatic
-    fun sendSyncCommand(action: String?, intent: Intent) {
+    fun sendSyncCommand(action: String?, intent: Intent): Boolean {
         intent.action = action
-        synchronousCommandHandler?.onReceive(AALibUtils.get().context, intent)
+
+        val handler = synchronousCommandHandler ?: return false
+        handler.onReceive(AALibUtils.get().context, intent)
+        return true
     }
 
+    /**
+     * Returns true if a handler was set and has been called, false if the command was dropped.
+     * Extras that are not Boolean are left out, which does not affect the result.
+     */
     @JvmStatic
-    fun sendSyncCommand(action: String?, extras: Map<String, Any>?) {
+    fun sendSyncCommand(action: String?, extras: Map<String, Any>?): Boolean {
         val intent = Intent()
         if (extras != null) {
             for ((key, value) in extras) {
@@ -70,20 +89,24 @@
                 }
             }
         }
-        sendSyncCommand(action, intent)
-    }
-
-    @JvmStatic
-    fun sendAsyncCommand(action: String, extras: Bundle?) {
-        sendBroadcast(action, extras)
+        return sendSyncCommand(action, intent)
     }
 
     /**
-     * Sends the same local broadcast as sendAsyncCommand.
+     * Returns true if at least one receiver was registered for the action when the broadcast was
+     * sent. The receivers have not necessarily run yet.
      */
     @JvmStatic
-    fun startService(action: String, extras: Bundle?) {
-        sendBroadcast(action, extras)
+    fun sendAsyncCommand(action: String, extras: Bundle?): Boolean {
+        return sendBroadcast(action, extras)
+    }
+
+    /**
+     * Sends the same local broadcast as sendAsyncCommand and returns the same result.
+     */
+    @JvmStatic
+    fun startService(action: String, extras: Bundle?): Boolean {
+        return sendBroadcast(action, extras)
     }
 
     /**
@@ -96,7 +119,14 @@
         return bannerCommand
     }
 
-    fun requestBannerDisplay(banner: Banner) {
+    /**
+     * Returns true if an observer was subscribed when the banner was requested, false if the
+     * banner was dropped.
+     */
+    fun requestBannerDisplay(banner: Banner): Boolean {
+        // Checked first, because an observer may dispose itself while it handles the banner.
+        val observed = bannerCommand.hasObservers()
         bannerCommand.onNext(banner)
+        return observed
     }
 }
